Reading a security zone name record assumes the next series-2 data block is always a UUID/string mapping block holding a sixteen-byte UUID. When the stream carries another block type, or none, the read dies with a bare ClassCastException or NullPointerException instead of the exception this reader already uses for malformed elements. A UUID of the wrong size, or a missing one, is stored silently and then used as the record's metadata key. Both cases should be rejected as malformed data, with a message naming what was found, before any field is set.

Today `read` takes whatever `RNASeries2DataBlockFactory.createDataBlock(cursor)` returns and casts it straight to `UUIDStringMappingDataBlock`. The comment above the cast even admits that any other block type throws ClassCastException. It then copies `uuidData.getUuid()` into `securityZoneUUID` and `getName()` into `securityZoneName` with no checks. `securityZoneUUID` starts as a sixteen-byte array, and `getParameterId` keys the record by it, so the UUID's length matters.

This causes two weaknesses. First, a mismatched block shows up as a ClassCastException. That exception carries no hint that the stream itself is malformed, and callers that handle `PartialElementReadException` for bad elements will not recognise it. A null block gives a NullPointerException at `uuidData.getUuid()`, which is worse. Second, a block whose UUID is null or not sixteen bytes is accepted as is. A null UUID flows into `addBytes("securityZoneUUID", ...)` and into the `MetadataParameterId`. A short or long UUID becomes a metadata key that can never match the sixteen-byte UUIDs other records carry.

The reader already has a pattern for bad input. When more than 32768 bytes remain before the fence, it throws `PartialElementReadException` with a message that gives the offending value. I want both new rejections to follow that pattern: the same exception type, and a message that says what was expected and what was found. That keeps the way callers handle errors uniform. A custom exception or a logged warning with a fallback would not. Silently keeping the default zero UUID would also be wrong, because it would hand out a bogus key that looks valid.

For the type check I hold the factory result in an `Object` and test it with `instanceof`. That needs no assumption about the factory's declared return type, and it covers null as well, since `instanceof` is false for null. The message uses `getClass().getName()`, or the text "null", so a wrong block type can be diagnosed from the log. Only after the check passes do I cast. Then I read the UUID into a local, reject it when it is null or its length is not 16, and only then assign both fields. So a rejected record never has its UUID or name half-updated.

Examples under the present lines: if the factory yields some other block class, the cast throws ClassCastException naming two classes. Under the new lines the same input throws `PartialElementReadException` with "Security zone name metadata expected a UUID/string mapping block but found: " followed by that class name. If the block is the right type but `getUuid()` returns 8 bytes, the present code stores them, and `getParameterId` returns a key built on those 8 bytes. The new code throws "Security zone UUID is invalid size: 8" instead. A null UUID gives "Security zone UUID is invalid size: null". A well-formed block with a sixteen-byte UUID and any name behaves exactly as before. The fence handling below it, including the 32768 limit and the returned byte count, is untouched.

One edge case is ordering. When either check fails, the bytes left before the fence are not consumed. That matches the existing fence-size rejection, which also throws before reading anything further, so a failed record leaves the cursor where the failure happened in every case. The record factory creates a fresh `SecurityZoneNameMetadata` for each record, so a thrown read probably never leaves a half-filled instance in use. Even so, assigning only after validation costs nothing.

The comments have to follow. The inline comment about ClassCastException becomes false and must describe the rejection instead. The file header and the class Javadoc should say that other block types, and UUIDs that are not sixteen bytes, are rejected with `PartialElementReadException`. Callers that catch exceptions will notice this change.

Tests should pin down four cases: a factory stub returning a non-UUID block, one returning null, a UUID block with a 15- or 17-byte UUID, and a null UUID. Each should throw `PartialElementReadException` with the stated message and leave the fields unchanged. A normal sixteen-byte block with trailing bytes before the fence should still return the full byte count and report the same parameters as today.

@@ -2,7 +2,8 @@
  * Reads a security zone's UUID and name from one series-2 data block, consumes any bytes left
  * before the stream's fence, and reports the UUID and name as parameters. getParameterId keys the
  * record by the same UUID bytes. Call read first: before it, the UUID is sixteen zero bytes and
- * the name is null.
+ * the name is null. A block of any other type, or a UUID that is not sixteen bytes long, is
+ * rejected with PartialElementReadException before either field is set.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.metadata;
 
@@ -18,7 +19,8 @@
 
 /**
  * Maps a security zone UUID to its name. It is parsed from one UUID/string data block, and no
- * standard header is read.
+ * standard header is read. Any other block type, or a malformed UUID, is treated as a partial
+ * element.
  */
 public class SecurityZoneNameMetadata extends DataMessageRecordBase implements IMetadataRecord  {
 
@@ -40,10 +42,24 @@
     public long read(DataStreamCursor cursor) throws Exception {
         long bytesReadStart = cursor.getBytesReadTotal();
 
-        // The cast requires the factory's next block to be a UUID/string mapping block; any other
-        // type throws ClassCastException.
-        UUIDStringMappingDataBlock uuidData = (UUIDStringMappingDataBlock) RNASeries2DataBlockFactory.createDataBlock(cursor);
-        securityZoneUUID = uuidData.getUuid();
+        // The factory's next block must be a UUID/string mapping block. Any other block, or none,
+        // is rejected as a malformed record before any field is changed.
+        Object dataBlock = RNASeries2DataBlockFactory.createDataBlock(cursor);
+        if (!(dataBlock instanceof UUIDStringMappingDataBlock)) {
+            String foundType = (dataBlock == null) ? "null" : dataBlock.getClass().getName();
+            throw new PartialElementReadException(
+                    "Security zone name metadata expected a UUID/string mapping block but found: " + foundType);
+        }
+        UUIDStringMappingDataBlock uuidData = (UUIDStringMappingDataBlock) dataBlock;
+
+        // The UUID keys the record in getParameterId, so anything other than sixteen bytes is
+        // rejected rather than stored.
+        byte[] uuid = uuidData.getUuid();
+        if (uuid == null || uuid.length != 16) {
+            throw new PartialElementReadException(
+                    "Security zone UUID is invalid size: " + (uuid == null ? "null" : String.valueOf(uuid.length)));
+        }
+        securityZoneUUID = uuid;
         securityZoneName = uuidData.getName();
 
         // Bytes left after the block but before the fence are read here, so the next record starts
